The grow tab tests check the party-affairs school only loosely. An admitted account's URL is checked, but not the screen it opens or that no refusal appears, and nothing shows that a refused account keeps the other entries. Cover both sides, so a misplaced account check is caught.

For account type 2, the click on `threeTv` is followed by a single assertion: the `intent_extra_normal` of the next started intent ends with the token and `uid=1`. The component of that intent is never looked at, and neither are toasts. On the refusal side, the assertions are that no activity starts and that the latest toast reads 仅限党务人员进入. Together they pin the refusal itself, but not how far it reaches.

Two mistakes could therefore pass. If the fragment showed the refusal toast to a type 2 account and then opened the page anyway, the URL would still match. If the account check were moved to a place that several entries share, a type 1 account would lose those entries too, while the refusal assertions would still hold. For the admitted account I expect `WebActivity`, because the extra carries a URL with a token, just like the library entry above it. That is an inference about the fragment, and the first run has to confirm it.

For the toast I compare `ShadowToast.shownToastCount()` before and after the click instead of asserting that the latest toast is null. The count isolates this click, so a toast from an earlier entry in the same long test cannot make it fail. With type 2, a stray refusal followed by the right URL passes today, whereas the new comparison fails because the count rises by one.

The refused account gets its own test, so a failure there is named separately from the refusal text. It opens with type 1, clicks `threeTv` first and then takes the toast count, which means the expected refusal is already included. After that, `oneTv` must start `RedActivity` and `eightTv` must start `WebActivity`, with the count unchanged. Clicking the school first also covers a refusal that leaves the tab unusable. I pick these two entries because one leads to a native screen and the other to a web page, as the school does. That neither depends on the account type is probably the intended rule, since the refusal text speaks only of entering one place for party-affairs staff.

@@ -121,8 +121,14 @@
             // The library URL must end with the test token as its only query parameter.
             assertTrue(it.getStringExtra("intent_extra_normal")!!.endsWith("library?token=" + GrowTestSupport.TOKEN))
         }
-        // With account type 2, this entry opens a URL that ends with the token followed by uid=1.
-        b.threeTv.performClick(); assertTrue(next().getStringExtra("intent_extra_normal")!!.endsWith("token=${GrowTestSupport.TOKEN}&uid=1"))
+        // With account type 2, this entry opens a URL that ends with the token followed by uid=1,
+        // and the click shows no refusal toast.
+        val toasts = ShadowToast.shownToastCount()
+        b.threeTv.performClick(); next().let {
+            assertEquals(WebActivity::class.java.name, it.component!!.className)
+            assertTrue(it.getStringExtra("intent_extra_normal")!!.endsWith("token=${GrowTestSupport.TOKEN}&uid=1"))
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // The search entry is reached through the title bar's delegate callback, not through a
         // view click.
         b.titleBar.delegate!!.onClickRightCtv(); assertEquals(MySearchActivity::class.java.name, next().component!!.className)
@@ -161,4 +167,18 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals("仅限党务人员进入", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRefusedAccountStillEntersTheOtherScreens() {
+        val (host, fragment) = open(type = 1)
+        fragment.mBinding.threeTv.performClick()
+        // Counted after the refusal, so any further toast comes from the entries below.
+        val toasts = ShadowToast.shownToastCount()
+
+        fragment.mBinding.oneTv.performClick()
+        assertEquals(RedActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        fragment.mBinding.eightTv.performClick()
+        assertEquals(WebActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
